The video row's duration and watch status are written in two separate branches. The normal path and the parse-failure fallback each set the same three views, and the status colours are hex strings parsed again on every bind. The row should be filled in one place, so the two paths cannot drift apart. What users see must stay exactly as it is today.

Right now `onBindViewHolder` parses `getVideoDuration()` and `getVodDuration()` inside a try block. On success it writes `tvDuration`, then `tvStatus` text, then `tvStatus` colour. The catch block writes the same three views with placeholder values. So the views are touched from two places, and each place has to remember all three. That is why the old comment stresses that the fallback also resets the colour. Forgetting one of those calls in either branch would leave a recycled row with the previous row's state. On top of that, `Color.parseColor` runs on "#2EBD59" or "#FF5722" on every successful bind, although the values never change.

I want the branches to decide values and nothing else. Before the try, three locals start at the fallback values: "--分钟", "未知状态" and `Color.GRAY`. The try overwrites them once both numbers parse. After the try, one unconditional block writes all three views. The catch becomes empty apart from a comment saying the placeholders stay. The two colours become static final ints on the class, parsed once. I considered pulling the writes into a helper method that takes holder, text and colour. That would still leave two call sites, one per branch, so it does not remove the duplication as cleanly as a single write after the try.

One edge case matters. If `getVideoDuration()` parses but `getVodDuration()` does not, the second parse throws before `durationText` is assigned, so the row still shows "--分钟". The same holds in the reverse order. The only place a local is reassigned is after both parses have succeeded, so a failure can never leave a half-updated row. I keep `catch (Exception e)` rather than narrowing it, so the set of exceptions that lead to the fallback does not change. With the view writes moved out of the try, `Long.parseLong` is in practice the only thing left inside that can throw. The old comment about the fallback resetting the colour is no longer true as written. It now needs to say that all three views are written on every bind, which is what protects recycled rows.

Two examples. With duration "600" and vod "540", both old and new code show "9分钟" and "完整观看" in the green. With duration "600" and vod "abc", both show "--分钟" and "未知状态" in gray. A null subject, the title text, the index and the date are untouched, since those lines sit above the block I am reshaping.

A test should bind a parse-failure row and then rebind the same holder with valid data, and the reverse, checking text and colour each time. It should also cover the 539/540 boundary against 600, and a zero duration showing "未完整观看" in the orange colour. Nothing outside the class changes: the fragment still constructs the adapter with a context and list, as it does today.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class DayStudyReportVideoAdapter extends RecyclerView.Adapter<DayStudyReportVideoAdapter.ViewHolder> {
+
+    private static final int COLOR_COMPLETE = Color.parseColor("#2EBD59");
+    private static final int COLOR_INCOMPLETE = Color.parseColor("#FF5722");
 
     private Context context;
     private List<DayStudyReportBean.VideoInfos> data;
@@ -49,6 +52,10 @@
         holder.tvTitle.setText(title);
         holder.tvDate.setText(item.getLastVodTime());
         
+        // Start from the fallback values; they are replaced only when both durations parse.
+        String durationText = "--分钟";
+        String statusText = "未知状态";
+        int statusColor = Color.GRAY;
         try {
             // Both values must be whole-number strings. A null, empty or decimal string throws
             // NumberFormatException and falls into the catch below.
@@ -56,21 +63,22 @@
             long vodDuration = Long.parseLong(item.getVodDuration());
             // vodDuration is divided by 60 with integer division, so it truncates: 125 becomes 2
             // and 59 becomes 0.
-            holder.tvDuration.setText((vodDuration / 60) + "分钟");
+            durationText = (vodDuration / 60) + "分钟";
             
             // A video counts as complete when at least 90% of its length was watched. For example,
             // with duration 600, a vodDuration of 540 meets 540.0 and is complete, but 539 is not.
             // A duration of 0 or less never counts as complete.
             boolean isComplete = (duration > 0 && vodDuration >= duration * 0.9);
-            holder.tvStatus.setText(isComplete ? "完整观看" : "未完整观看");
-            holder.tvStatus.setTextColor(Color.parseColor(isComplete ? "#2EBD59" : "#FF5722"));
+            statusText = isComplete ? "完整观看" : "未完整观看";
+            statusColor = isComplete ? COLOR_COMPLETE : COLOR_INCOMPLETE;
         } catch (Exception e) {
-            // The fallback also resets the status color, so a recycled row does not keep the
-            // previous row's color.
-            holder.tvDuration.setText("--分钟");
-            holder.tvStatus.setText("未知状态");
-            holder.tvStatus.setTextColor(Color.GRAY);
+            // Keep the fallback values set above.
         }
+        // All three views are written on every bind, so a recycled row never keeps the
+        // previous row's duration, status or color.
+        holder.tvDuration.setText(durationText);
+        holder.tvStatus.setText(statusText);
+        holder.tvStatus.setTextColor(statusColor);
     }
 
     @Override
